The login response handler can leave the loading dialog open with no message at all. A status of "true" in lower case is not treated as success, even though "false" in any casing is treated as failure. Any status value other than a casing of True or False is silently ignored. A NullPointerException while handling the response only prints a stack trace. In each of these cases the user waits on a spinner that never closes.

Every response should end with the dialog closed and either a completed login or a visible message. Success should be recognised in any casing, the same way failure already is.

The listener parses the response into a JSONObject and copies status and messages onto the activity. It then branches. The success test is `status.equals("True")`, which is exact and case-sensitive. The failure test is `status.equalsIgnoreCase("False")`. Nothing follows these two branches, so a status matching neither falls out of the try block untouched. The dialog stays open, no toast appears, and the activity sits in its loading state. The existing comment above the first test describes this, including the specific case of "true" in lower case.

The asymmetry is the first cause. A server that answers "true" means the same thing as one answering "True". Since failure is already matched in any casing, success probably should be too. With the present lines, a response of {"status":"true","messages":"ok","data":{...}} passes the first test's false result to the second test. "true" is not a casing of "False", so it falls through both: no dialog dismissal, no saved login, no checkKey call. With the new lines, `equalsIgnoreCase("True")` accepts it. The user's fields and the default address are saved and checkKey runs, exactly as for "True".

The second cause is the missing final branch. A status such as "error" or "0" gets the same silent treatment today. I want every unrecognised status to close the dialog and say something. I keep the False branch exactly as it is, with the same dismissal and the same `"" + messages` toast, so its behaviour does not shift. I add a plain else after it for everything else. That else dismisses the dialog and shows the server's messages text. Because an unexpected status may come with an empty message, an empty string there falls back to the same "Network Issue " notice the JSON error path already uses, so the toast never shows blank.

Take {"status":"error","messages":""} as an example. Today nothing happens. With the new lines the dialog closes and "Network Issue " is shown. For {"status":"pending","messages":"Account under review"}, the dialog closes and "Account under review" appears. For {"status":"FALSE","messages":"Wrong password"}, both old and new code take the False branch and show "Wrong password".

I considered folding False into the new catch-all so there is one non-success branch. That would change what a False response with an empty messages value shows, from an empty toast to the generic notice, and nothing asks for that. A separate else keeps False byte-for-byte and only fills the gap. messages comes from `getString`, which never returns null, so calling `isEmpty()` on it in the new branch is safe.

The third cause is the NullPointerException catch. It only prints the trace and neither dismisses the dialog nor shows a toast, which its own comment points out. That leaves the same stuck spinner. I make it behave like the JSONException path: dismiss the dialog and show "Network Issue ". There is one wrinkle. The NPE could itself come from loadingDialog being null, and a bare dismiss inside the catch would then throw again, this time uncaught, and crash the callback. So the dismissal there goes behind a null check on loadingDialog, and the toast is shown regardless. Calling dismiss twice, once in the True branch and again in a catch after a later failure, is harmless on an Android dialog.

What stays the same: the order of saves in the True branch, the fixed default address, the point where messages is read, which still throws for a missing key before any branching, and the JSONException handling. The comment that messages is read before the status check stays accurate. The comment above the if, which describes the case-sensitive test and the silent fallthrough, becomes false. I rewrite it to say both casings of True log in and every other status closes the dialog with a message. The class header comment also says the dialog is closed only on the True, False and malformed-JSON paths, and that the message is shown only on False. I update it to cover any casing of True, any other status, and the NPE path. The comment in the NPE catch is replaced because it would otherwise describe behaviour that no longer exists.

A test should pin down several cases. A lower-case "true" with a complete data object reaches saveLoginStatus, saveUser, saveAddress and checkKey. An unknown status with a non-empty message dismisses the dialog and shows that message. An unknown status with an empty message shows "Network Issue ". "False" and "FALSE" still show the raw message. A forced NullPointerException, for instance from a null appConfig on a "True" response, ends with the dialog dismissed and the generic toast, and does not crash when loadingDialog itself is null.

@@ -1,8 +1,10 @@
 /*
  * Parses the Volley string response to a LoginActivity request and writes the results into that
- * activity's shared fields. On a "True" status it saves the login flag, the user fields from the
- * data object and a default address through appConfig, then calls checkKey. On "False" it shows
- * the server's message. The loading dialog is closed on both of these paths and on malformed JSON.
+ * activity's shared fields. On a "True" status, in any casing, it saves the login flag, the user
+ * fields from the data object and a default address through appConfig, then calls checkKey. On
+ * any other status it shows the server's message, or a generic notice when an unrecognised status
+ * comes with an empty message. The loading dialog is closed on every one of these paths, on
+ * malformed JSON and on a NullPointerException while handling the response.
  */
 package com.miverex.dkmart.Activity;
 
@@ -32,10 +34,10 @@
             // Read before the status check, so a missing messages key throws JSONException even on
             // a successful status and goes to the Network Issue path.
             loginActivity.messages = person.getString("messages");
-            // This test is case-sensitive, while the next one ignores case. So "True" logs in, but
-            // "true" falls to the next branch, where it matches neither test. Any status other
-            // than True or some casing of False leaves the dialog open and shows nothing.
-            if (loginActivity.status.equals("True")) {
+            // Both tests ignore case, so "True" and "true" log in alike, just as any casing of
+            // False is a failure. A status that matches neither still closes the dialog and shows
+            // a message in the last branch instead of leaving the user waiting.
+            if (loginActivity.status.equalsIgnoreCase("True")) {
                 loginActivity.loadingDialog.dismiss();
 
                 loginActivity.appConfig.saveLoginStatus(loginActivity.mKey, "True");
@@ -64,6 +66,13 @@
                 loginActivity.loadingDialog.dismiss();
                 FancyToast.makeText(loginActivity, "" + loginActivity.messages,
                         Toast.LENGTH_LONG, 3, false).show();
+            } else {
+                // An unrecognised status is not a login. Close the dialog and show whatever the
+                // server said, falling back to the generic notice when the message is empty.
+                loginActivity.loadingDialog.dismiss();
+                FancyToast.makeText(loginActivity, loginActivity.messages.isEmpty()
+                                ? "Network Issue " : loginActivity.messages,
+                        Toast.LENGTH_LONG, 3, false).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,9 +80,14 @@
             FancyToast.makeText(loginActivity, "Network Issue ",
                     Toast.LENGTH_LONG, 3, false).show();
         } catch (NullPointerException e) {
-            // This path only prints the trace. It neither dismisses the loading dialog nor shows a
-            // toast.
+            // Treated like malformed JSON so the user is not left waiting. The dialog itself may be
+            // the missing reference, so it is only dismissed when present.
             e.printStackTrace();
+            if (loginActivity.loadingDialog != null) {
+                loginActivity.loadingDialog.dismiss();
+            }
+            FancyToast.makeText(loginActivity, "Network Issue ",
+                    Toast.LENGTH_LONG, 3, false).show();
         }
     }
 
